There is no way to delete a single app from the stored "my apps" list. A caller has to read the JSON, parse it, drop the entry and write the whole list back with cover set to true. That sequence is not atomic, so a merge that lands between the read and the write is silently lost. I want one call, removeUserApp, that takes an appId and uid. It should remove that app under the same lock as the merge, leave the other apps, their order and the stored stamp untouched, and report failure when the app was not stored.

Today the class has two entry points. getUserAppDataJson returns the stored JSON string. putUserAppDataJson either replaces the stored list (cover true) or merges new apps into it (cover false). The merge path is static synchronized and reads the stored list inside the method. Because of that, two merges cannot interleave and drop each other's additions, and the header comment promises exactly that.

Deletion gets none of this protection. The only way to drop an app is the pattern the fragment follows: call getUserAppDataJson, parse and modify the list outside the class, then call putUserAppDataJson with cover true. The read happens outside the lock.

Say a merge from the add-app screen runs between that read and the covering write. The covering write then saves the list as it stood before the merge, and the newly added app disappears. With stored [A/u1, B/u1], a remove of B built this way reads [A/u1, B/u1] and filters it to [A/u1]. If a merge appends C/u1 in between, the covering write still stores [A/u1], and C/u1 is gone with no callback saying so. The lock on the class only helps if the read-modify-write happens inside one locked method.

So the remedy is a removal method that lives in this class, is static synchronized like the merge, and does its own read. removeUserApp(Context, String appId, String uid, WebAppInfoWithStampEditCallback) parses the stored list with AppJsonUtils.parseJsonToApplist. It then drops every entry whose appId and uid both match and writes the wrapper back.

The wrapper keeps the stamp it was parsed with, because I never call setStamp on it. The removal therefore leaves the stored stamp as it was. The stamp's type is defined elsewhere, and inventing a parameter for it would be guesswork. If callers need a fresh stamp after a removal, they can still use the covering put.

One alternative the code suggests is a flag on putUserAppDataJson meaning "remove these instead of merging". That would overload an already two-mode method with a third meaning for the same WebAppInfoWithStamp argument, and the stamp semantics would get murky. A separate method with plain appId and uid arguments says what it does.

Matching has to agree with the merge's duplicate rule, so I reuse indexOf. Its current signature takes a WebAppInfo, and removeUserApp has only the two strings. I change the private helper to take appId and uid directly, and the merge call becomes indexOf(saved, app.getAppId(), app.getUid()). The comparison stays TextUtils.equals on both fields, and null stored entries are still skipped. The existing comment about two null appIds with equal uids still holds, and it now applies to removal too: removeUserApp(ctx, null, "u1", cb) removes stored entries with a null appId and uid u1.

For the loop, I call indexOf repeatedly and remove at the returned index until it returns -1. A covering put may have stored duplicates, since cover true does no deduplication. Removing all matches means the app is really gone afterwards, instead of leaving its twin behind.

Both paths share the commit-and-callback tail. commit blocks until the write finishes and returns whether it succeeded, and that result picks success or fail. I move that tail into a private write helper and keep its comment there. putUserAppDataJson ends by calling write(context, jsonUtils, toSave, callback), and removeUserApp does the same. Neither path changes observable behaviour for existing callers: the same JSON is written, the same commit result decides the callback, and a null callback is still tolerated.

Edge cases for the new method:
- A null context fails through the callback and returns, like the put path. Without that check, sp would throw on a null context. The comment in sp mentions which methods check first, so I update it to name removeUserApp alongside putUserAppDataJson.
- If nothing matches, I write nothing and call fail. Rewriting an unchanged list would only cost a disk write. Reporting success would also hide a caller passing the wrong uid.
- This also covers an empty store or unparseable JSON. parseJsonToApplist yields an empty wrapper in those cases, so nothing matches, nothing is written and the bad data is not overwritten with an empty list.
- Since the merge already calls add on the list returned by getWebAppInfo, that list is mutable, and calling remove on it is safe.

Concrete values for the new lines:
- Stored [A/u1, B/u1], removeUserApp(ctx, "B", "u1", cb) saves [A/u1] with the old stamp and calls success when commit returns true.
- With the same store, removeUserApp(ctx, "C", "u1", cb) leaves the store untouched and calls fail.
- Run a merge of [C/u1] and that B removal from two threads. Whichever runs second reads the first one's result, so the store ends as [A/u1, C/u1] in either order.

Under the present lines, only the read-filter-cover pattern exists, and it can end at [A/u1].

The header comment currently describes only the merge's locking. I extend it to say that removal goes through the same lock, so a removal and a merge cannot overwrite each other.

A test alongside the existing screen tests should pin down four things:
- Seed [A/u1, B/u1] with a covering put, remove B/u1, and read back only A/u1.
- A second removal of B/u1 reports fail and leaves the store unchanged.
- Seeding a duplicate A/u1 twice with cover true and then removing A/u1 empties the list.
- The stamp read back after a removal equals the seeded stamp.

@@ -3,7 +3,9 @@
  * the application context. putUserAppDataJson either replaces the stored list or merges new apps
  * into it, then writes synchronously with commit and reports the outcome to the callback. The
  * method is synchronized on the class, so two concurrent merges through it cannot both read the
- * same old list and lose one of the additions.
+ * same old list and lose one of the additions. removeUserApp deletes one app from the stored list
+ * under the same lock and does its own read, so a removal and a merge cannot overwrite each other
+ * either.
  */
 package syvero.com.appui.util.event;
 
@@ -27,8 +29,8 @@
     private static final String KEY_USER_APP = "user_app_data";
 
     private static SharedPreferences sp(Context context) {
-        // A null context throws here; putUserAppDataJson checks for null first, but
-        // getUserAppDataJson does not.
+        // A null context throws here; putUserAppDataJson and removeUserApp check for null first,
+        // but getUserAppDataJson does not.
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
@@ -61,7 +63,7 @@
             for (WebAppInfo app : data.getWebAppInfo()) {
                 // Stored entries win, and new apps are appended in input order; for example,
                 // stored [A/u1] with input [A/u1, B/u1] saves [A/u1, B/u1] and keeps the stored A.
-                if (app != null && indexOf(saved, app) < 0) {
+                if (app != null && indexOf(saved, app.getAppId(), app.getUid()) < 0) {
                     saved.add(app);
                 }
             }
@@ -69,6 +71,43 @@
             // and the list did not change.
             toSave.setStamp(data.getStamp());
         }
+        write(context, jsonUtils, toSave, callback);
+    }
+
+    /**
+     * 从已存列表中删除 appId 与 uid 都相同的应用（有重复时全部删除），其余应用的顺序与已存时间戳不变，
+     * 并在调用线程上回调。已存列表中没有该应用时不写入，回调 fail。
+     */
+    public static synchronized void removeUserApp(Context context, String appId, String uid,
+                                                  WebAppInfoWithStampEditCallback callback) {
+        if (context == null) {
+            if (callback != null) {
+                callback.fail();
+            }
+            return;
+        }
+        AppJsonUtils jsonUtils = new AppJsonUtils();
+        // Empty or bad stored JSON parses to an empty wrapper, so nothing matches and nothing is
+        // overwritten.
+        WebAppInfoWithStamp toSave = jsonUtils.parseJsonToApplist(getUserAppDataJson(context));
+        List<WebAppInfo> saved = toSave.getWebAppInfo();
+        boolean removed = false;
+        int index;
+        while ((index = indexOf(saved, appId, uid)) >= 0) {
+            saved.remove(index);
+            removed = true;
+        }
+        if (!removed) {
+            if (callback != null) {
+                callback.fail();
+            }
+            return;
+        }
+        write(context, jsonUtils, toSave, callback);
+    }
+
+    private static void write(Context context, AppJsonUtils jsonUtils, WebAppInfoWithStamp toSave,
+                              WebAppInfoWithStampEditCallback callback) {
         // commit blocks until the write finishes and returns whether it succeeded, which decides
         // between success and fail.
         boolean ok = sp(context).edit().putString(KEY_USER_APP, jsonUtils.toJson(toSave)).commit();
@@ -81,13 +120,13 @@
         }
     }
 
-    private static int indexOf(List<WebAppInfo> apps, WebAppInfo app) {
+    private static int indexOf(List<WebAppInfo> apps, String appId, String uid) {
         for (int i = 0; i < apps.size(); i++) {
             WebAppInfo saved = apps.get(i);
             // Null stored entries are skipped; two null appIds with equal uids count as the same
             // app.
-            if (saved != null && TextUtils.equals(saved.getAppId(), app.getAppId())
-                    && TextUtils.equals(saved.getUid(), app.getUid())) {
+            if (saved != null && TextUtils.equals(saved.getAppId(), appId)
+                    && TextUtils.equals(saved.getUid(), uid)) {
                 return i;
             }
         }
